The executive page's service lines can show a button, but a tap on that button and a tap anywhere else on the line reach the same item listener with the same position. A caller that wants the button to do something different from the line must compare the view it is handed against the row's button, and then fetch the line's item itself. Button taps should be able to go to their own listener, together with the item shown on that line. Screens that only set the existing item listener must keep working exactly as they do today.

Today onBindViewHolder builds one View.OnClickListener and attaches it to both holder.itemView and holder.tvButton. When either is tapped, it calls mListener.onItemClick(v, holder.getAdapterPosition()). The comment under it says so outright: row and button report the same position, and only the view passed tells them apart. So the adapter knows exactly which of the two was tapped, but it does not pass that on as something a caller can act on directly.

For a caller this is awkward. To react to the button, it has to test whether the view it received is the button. The button is a TextView inside a package-private Holder, so the caller would in practice compare ids. Then it has to look up the CopywritingBean at that position from its own copy of the list. The item the button belongs to is already at hand inside the adapter, in mList, so the caller should not have to repeat that work.

I want a second, optional listener that only button taps reach, and that receives the view, the position and the bean. I will not add a method to FlightItemClickListener. The executive page's activity implements that interface with an anonymous class, so a new abstract method would break it. Subclasses such as FlightAdapters inherit whatever I put here, which is another reason to leave the interface alone. A separate nested interface, OnButtonClickListener with onButtonClick(View, int, CopywritingBean), plus a setter next to setOnItemClickListener, leaves every existing call compiling and behaving as before.

Routing works like this. A tap on the row still goes through the shared click listener, unchanged. A tap on the button gets its own View.OnClickListener. If mButtonListener is set, the tap goes only there and not to the item listener as well. Delivering it twice would force callers to filter out the duplicate, which is the same awkwardness in a new form. If mButtonListener is null, the button calls mListener.onItemClick(v, pos), which is exactly what happens now. Screens that never set the new listener see no difference.

The position is still read at tap time through holder.getAdapterPosition(), for the same reason the existing comment gives. Now that I index mList with it, though, I have to handle RecyclerView.NO_POSITION. A row that has just been removed can still take a tap before the layout settles, and mList.get(-1) would throw. In that case the button path drops the tap when a button listener is set. The fallback path to onItemClick passes the position through untouched, as it does today, so I am not quietly changing what existing listeners receive.

A concrete case: mList holds two beans, and the one at index 1 has button "Apply". Today, tapping that button calls onItemClick(tvButton, 1), and tapping the row body calls onItemClick(itemView, 1). With a button listener set, the button tap calls onButtonClick(tvButton, 1, mList.get(1)) and the item listener hears nothing, while the row tap still gives onItemClick(itemView, 1). Without a button listener, both taps produce the same calls as today.

Visibility does not change. tvButton is still GONE when bean.button is empty or null, so a hidden button can take no taps, and the listener set on it in that case is harmless. Because holders are recycled, I set the button's click listener on every bind, just as the row's is, rather than once in the Holder constructor. That keeps it next to the existing wiring, and both listener fields are read at tap time anyway, so a listener set after binding still takes effect.

Several comments become false and have to change: the file header saying taps on a row or its button go to one listener, the class javadoc saying a tap on the line or its button is reported by position, and the inline comment about row and button sharing one listener. Each of them has to describe the fallback rule instead. The new setter gets a javadoc stating that null means the old shared behaviour.

A test should pin down several things. A bound row with a button delivers onButtonClick with the bean at that position when the button listener is set, and does not call onItemClick. Without the button listener, the same tap calls onItemClick with the button view. A row tap calls onItemClick regardless of whether a button listener is set. A button tap on a holder whose adapter position is NO_POSITION reaches neither listener while a button listener is set.

The Holder class, its fields, setData and getItemCount stay as they are. TextViewListThreeAdapter creates BailiffAdapter.Holder directly and FlightAdapters extends this class, and neither depends on anything I am touching. The only new names are the interface, its method, the field and the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds copywriting items to rows of title, text and an optional button. Taps on a row or its
- * button go to one listener with the row's position. setData replaces the whole list and redraws
- * every row.
+ * Binds copywriting items to rows of title, text and an optional button. Taps on a row go to one
+ * listener with the row's position; taps on its button go to a separate button listener with the
+ * row's item when one is set, and to the row's listener otherwise. setData replaces the whole list
+ * and redraws every row.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The service lines of the executive page: title, text and a button (shown when the line names
- * one); a tap on the line or its button is reported by the line's position.
+ * one); a tap on the line is reported by the line's position, and a tap on its button likewise
+ * unless a button listener takes it along with the line's item.
  */
 public class BailiffAdapter extends RecyclerView.Adapter<BailiffAdapter.Holder> {
 
@@ -29,9 +31,18 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives taps on a row's button alone, with the item the row shows, so a caller need not
+     * tell the button from the row by the view it is handed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int pos, CopywritingBean bean);
+    }
+
     private final Context mContext;
     private List<CopywritingBean> mList = new ArrayList<>();
     private FlightItemClickListener mListener;
+    private OnButtonClickListener mButtonListener;
 
     public BailiffAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +56,14 @@
 
     public void setOnItemClickListener(FlightItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends button taps to their own listener. While it is null, button taps go to the item
+     * listener as before, together with row taps.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mButtonListener = listener;
     }
 
     @Override
@@ -72,9 +91,22 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        // Row and button share one listener, so both report the same position; only the view
-        // passed tells them apart.
-        holder.tvButton.setOnClickListener(click);
+        holder.tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mButtonListener != null) {
+                    // A row on its way out of the list has no position and no item left to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mButtonListener.onButtonClick(v, pos, mList.get(pos));
+                    }
+                } else if (mListener != null) {
+                    // Without a button listener the button reports like the row, with the same
+                    // position; only the view passed tells them apart.
+                    mListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
